The feed filter screen always leaves its "select all" and "deselect all" buttons enabled, even when tapping one would change nothing. If every log type is already ticked, "select all" still looks active. If nothing is ticked, "deselect all" does too. Users can't tell at a glance whether the list is fully on or fully off. Each bulk button should be enabled only when pressing it would change at least one checkbox. The buttons should stay correct as the user ticks rows one by one, uses either bulk action, and on first opening the screen.

Today `onCreate` gives the select-all, deselect-all and done buttons click listeners and never touches their enabled state. The adapter changes selection in three ways. `setItemIncluded` sets one cached `FilterableType` from a checkbox, then calls `saveFilterableTypes`. `selectAll` and `deselectAll` set every cached row, save, and call `notifyDataSetChanged`. None of these tells the activity anything, so the activity has no way to know how many types are ticked. The buttons therefore stay active even when pressing them would be a no-op.

What is missing is a path from the adapter back to the screen. I am adding a small listener interface nested in `EditFeedFilterAdapter`. It reports two numbers: the count of cached rows with `isIncluded` true, and the total `getItemCount()`. A private `notifySelectionChanged` counts the rows and calls the listener. It runs after the save in all three mutation paths. The setter for the listener also calls it once, so the buttons are correct as soon as the activity registers, not only after the first change.

I considered having the activity count selections itself, through a new `FeedFilterHelper`, the way `isValidFilterState` does. That would reread preferences on every checkbox tap. It would also depend on the save reaching shared preferences before the count is read. The adapter already holds the cached list that the rows show, so counting there is cheaper and always matches what is on screen. I also considered passing the `Activity` into the adapter and letting it reach into the binding. That would tie the adapter to this one layout. An interface keeps it reusable.

In the activity, a private `updateBulkButtons(int includedCount, int totalCount)` sets two states. "Select all" is enabled when `includedCount < totalCount`. "Deselect all" is enabled when `includedCount > 0`. `onCreate` registers it with a method reference right after `setAdapter`. By then `binding` has been inflated, so the immediate first callback is safe. I am deliberately leaving the done button alone. It still shows the "please select at least one log type" toast when nothing is ticked. Disabling it would remove that feedback and make it behave differently from the back button, which can't be disabled.

Example with 17 types, all included. Today both bulk buttons are active. With the change, the first callback carries (17, 17). "Select all" is disabled because 17 < 17 is false, and "deselect all" is enabled. Unticking one row gives (16, 17), and both become enabled. Pressing "deselect all" then gives (0, 17): "select all" is enabled and "deselect all" is disabled. Done and back still refuse to leave until a type is ticked again, exactly as now.

A few edge cases. If the list were empty, the counts are (0, 0), so both buttons end up disabled, which is right because neither can do anything. The bulk actions rebind every row through `notifyDataSetChanged`. `bind` detaches the old checkbox listener before calling `setChecked`, so rebinding does not call `setItemIncluded` for each row. That means each bulk action fires exactly one selection callback rather than one per row. The callback is skipped when no listener is set, so anything else that builds the adapter without registering keeps today's behaviour.

Nothing changes in what the screen returns. `setupResult` still puts `reloadAll` as `true` with `RESULT_OK` on a valid exit. The request from the activity feed gets the same result as before. No stored preference format is touched, because the counting only reads the in-memory `isIncluded` flags.

A test should build the adapter, register a recording listener, and assert that the first callback reports the currently stored included count against `getItemCount()`. It should then call `selectAll` and check for a single (n, n) callback, and call `deselectAll` and check for (0, n). On the activity side it should assert that after `deselectAll` the deselect-all button is disabled and the select-all button enabled, and the reverse after `selectAll`.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Enables only the bulk actions that would change at least one checkbox
+     */
+    private void updateBulkButtons(int includedCount, int totalCount) {
+        binding.selectAllButton.setEnabled(includedCount < totalCount);
+        binding.deselectAllButton.setEnabled(includedCount > 0);
+    }
+
+    /**
      * sets the title of this activity
      */
     private void setupTitle(String title) {
@@ -141,6 +149,8 @@
         // list backs every row.
         EditFeedFilterAdapter adapter = new EditFeedFilterAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        // Reports immediately on registration, so the bulk buttons start in the right state.
+        adapter.setOnSelectionChangedListener(this::updateBulkButtons);
 
         // Both bulk actions write the new state to preferences and rebind every row, so a later
         // done or back press sees the change.
@@ -217,6 +227,36 @@
         }
 
         /**
+         * Notified after any change to which types are included
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int includedCount, int totalCount);
+        }
+
+        private OnSelectionChangedListener mSelectionListener;
+
+        /**
+         * Sets the listener and reports the current selection to it straight away
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mSelectionListener = listener;
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (mSelectionListener == null) {
+                return;
+            }
+            int includedCount = 0;
+            for (FeedFilterHelper.FilterableType ft : mFilterHelper.getFilterableTypes()) {
+                if (ft.isIncluded) {
+                    includedCount++;
+                }
+            }
+            mSelectionListener.onSelectionChanged(includedCount, getItemCount());
+        }
+
+        /**
          * Interprets the action of selecting/deselecting an item
          */
         private void setItemIncluded(int position,
@@ -227,6 +267,7 @@
             FeedFilterHelper.FilterableType ft = mFilterHelper.getFilterableTypes().get(position);
             ft.isIncluded = isChecked;
             mFilterHelper.saveFilterableTypes();
+            notifySelectionChanged();
         }
 
         /**
@@ -239,8 +280,9 @@
             }
             mFilterHelper.saveFilterableTypes();
             // Rebinds all rows so the checkboxes show the new isIncluded values; bind detaches
-            // listeners first, so this does not trigger per-row saves.
+            // listeners first, so this does not trigger per-row saves or selection callbacks.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         public FeedFilterHelper.FilterableType getItem(int position) {
@@ -262,6 +304,7 @@
             }
             mFilterHelper.saveFilterableTypes();
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         @Override
